A background aggregation request carries document types, an exclude switch, two URI expressions and a stamp range, but code holding one can only read the raw strings. Anyone who wants to know which documents a request covers must split the type list, compile the expressions and apply the strict and inclusive stamp bounds themselves, and can easily get it wrong. A request should be able to tell whether a document with a given type, URI and stamp is selected, flag a stamp range that can select nothing, and name the offending attribute when an expression is invalid. The XML and existing validation must stay as they are.

The request is purely a carrier today. Each criterion is a public field with an XML attribute name and a one-line comment saying what it means, and the methods next to those fields only store a value or hand it back. The meaning lives in prose: a comma-separated list of types, a switch that turns the list into its complement, a regex, a lower bound that is strict, an upper bound that is inclusive, and a regex for exceptions. Nothing here turns that prose into an answer about a document.

The client side posts parameters.toString() to the /forceAggregationInBackground address, so a caller hands the XML over and learns nothing beforehand about what it covers. For an operation that forces aggregation over a selection, being able to ask the request the question locally is worth having, for a preview or for a test of a configured request. The rules belong beside the fields that define them, because otherwise every caller rereads the same comments and picks slightly different interpretations.

I see two shapes for this. One is a single method on the request that evaluates everything on each call. It would either recompile both expressions for every document or keep compiled patterns in the request. Recompiling is wasteful when walking many documents. Keeping them is fragile, because the fields are public and mutable: an assignment to regex bypasses any setter, and a remembered pattern would silently go stale.

So I prefer a separate immutable object, DocumentFilter, built by newDocumentFilter from the values the request has at that moment. It compiles each expression once, splits the types once, and holds everything in final fields. Later changes to the request do not reach it, which is easy to explain and to test. Since its state is a set nobody modifies, a boolean, two patterns and two strings, it can also be shared between threads.

It also keeps the request itself free of new fields. The criteria are bound through attributes on the existing fields, so with no field added there should be nothing new to write or read in the XML, and nothing new for a copy to carry. The class is Serializable, though, and new public methods probably shift the computed serial version unless one is declared somewhere. The service call travels as XML text, so I expect no harm, but anyone storing these objects with Java serialization should check that.

For types, I split on commas, trim each entry and drop blanks. With documentTypes set to "invoice, order", the present code returns exactly that string, and a naive split gives " order" with a leading space, which never equals a real type name. splitDocumentTypes gives "invoice" and "order". With exclude false, a document of type "order" is accepted and "memo" is not; with exclude true the two answers swap. The comparison documentTypes.contains(documentType) != exclude expresses both cases.

A list that names no type needs a decision. Null with exclude true reads naturally as all but nothing, so every type. Null with exclude false could mean no type at all, but the field starts null and a request that sets only a regex would then never select anything. I therefore take an empty list as no restriction in both modes, and the field comment says so.

The URI expressions need a choice between matching the whole URI and finding a fragment. The existing comment only says "a java regex on document URI". I choose the whole URI, because it is the usual reading of a criterion on a value and because a partial match would make an exception expression broader than its author may expect. The evaluator on the server side probably does the same, but that still has to be checked before anyone treats the local answer as authoritative.

Stamps are strings, and their comments fix the bounds: strictly greater than fromStamp, lower than or equal to toStamp. I compare them in their natural text order. That is right if stamps have a fixed width, which is probably the case, yet it also has to be confirmed; "9" sorts after "10" as text. I would rather state the order in the comments than guess at a numeric format that the field type does not promise.

Take fromStamp "0100", toStamp "0200", regex "docs/.*" and exceptForURIs "docs/tmp/.*". Today the request merely returns those four strings. With the filter, "docs/a" at "0100" is refused because the lower bound is strict, at "0101" and "0200" it is accepted, and at "0201" it is refused. "docs/tmp/a" at "0150" passes the regex but is then removed by the exception, so it is refused as well. If both bounds were "0100", nothing could satisfy them, and isStampRangeEmpty reports that without looking at any document.

Missing values should follow one rule and not several. A null type, URI or stamp cannot satisfy a positive condition, and it cannot trigger an exclusion. So a null stamp fails as soon as either bound is set, a null URI fails when regex is set but is not caught by exceptForURIs, and a null type fails an inclusive list while passing an exclusive one. Without any criterion, everything passes. An attribute that is present but empty counts as absent, because an empty upper bound or an empty regex would otherwise refuse practically every document.

An invalid expression has to surface somewhere. The comment in check states that the regex strings are not compiled there and that a bad pattern passes. I leave that alone: a request that passes validation today would start failing, and callers of check have not asked for that. newDocumentFilter throws IllegalArgumentException instead, naming the attribute and keeping the PatternSyntaxException as the cause. With two expressions in one request, the bare syntax error does not say which one to correct. For exceptForURIs "docs/(" the message starts with "Invalid exceptForURIs expression". I extend the comment in check so a reader knows where the problem is reported.

I also expose the three partial questions, acceptsType, acceptsURI and acceptsStamp, next to accepts. Code that knows the type before it has fetched a stamp can discard a document early, and a preview can say which criterion refused it. accepts is simply their conjunction, so the four cannot drift apart. The field comments gain the matching rules, since they are what someone filling in the attributes will consult.

Tests should pin the boundaries first: a stamp equal to each bound, equal bounds, and a range open on either side. Next come both values of exclude with a spaced list, a list of only commas, and no list. For URIs, a fragment that must not match and an exception that overrides the regex are the telling cases. Then null arguments with and without criteria, a filter that keeps its answers after the request is modified, and the attribute name in the error for each of the two expressions. Finally, a request with a bad expression should still serialize and pass through check as it does now.

@@ -4,7 +4,8 @@
  * with JAXB via ObjectFactory, so the XML form has no child elements. exclude defaults to false
  * and every string defaults to null. Callers build it through setters, chainable with* methods or
  * readFrom/fromString, and write it back with writeTo/toString. makeCopy duplicates it, and check
- * runs only the base validation.
+ * runs only the base validation. newDocumentFilter turns the current settings into an immutable
+ * filter that tells whether a document of a given type, URI and stamp is selected.
  */
 package com.dalvaza.mercury.mami.consolidation.v10;
 
@@ -26,6 +27,10 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -35,7 +40,8 @@
 public class ForceAggregationInBackground extends CSSpecific implements Checkable, Serializable {
 
     /**
-     * Comma-separated list of document types
+     * Comma-separated list of document types. Document filters ignore spaces around the names and
+     * blank entries; a list that names no type does not restrict the types.
      */
     @XmlAttribute(name = "documentTypes")
     public String documentTypes;
@@ -43,6 +49,7 @@
 
     /**
      * When true, all but specified types will be invalidated. (DEFAULT=false).
+     * Has no effect on document filters when documentTypes names no type.
      */
     @XmlAttribute(name = "exclude")
     public boolean exclude = false;
@@ -54,28 +61,32 @@
 
 
     /**
-     * A java regex on document URI
+     * A java regex on document URI. Document filters match it against the whole URI, not a part
+     * of it; when null or empty, every URI matches.
      */
     @XmlAttribute(name = "regex")
     public String regex;
 
 
     /**
-     * Only URIs whose level 5 iteration stamp strictly greater than this value will be aggregated
+     * Only URIs whose level 5 iteration stamp strictly greater than this value will be aggregated.
+     * Document filters compare stamps as text; when null or empty, there is no lower bound.
      */
     @XmlAttribute(name = "fromStamp")
     public String fromStamp;
 
 
     /**
-     * Only URIs whose level 5 iteration stamp strictly lower or equal to this value will be aggregated
+     * Only URIs whose level 5 iteration stamp strictly lower or equal to this value will be aggregated.
+     * Document filters compare stamps as text; when null or empty, there is no upper bound.
      */
     @XmlAttribute(name = "toStamp")
     public String toStamp;
 
 
     /**
-     * regex expression to be excluded
+     * regex expression to be excluded. Document filters match it against the whole URI, and it
+     * wins over regex; when null or empty, no URI is excluded.
      */
     @XmlAttribute(name = "exceptForURIs")
     public String exceptForURIs;
@@ -103,6 +114,23 @@
         return this;
     }
 
+    /**
+     * Splits documentTypes into its names, in list order, without surrounding spaces and blank
+     * entries. The returned set is a new one on each call and is empty when no type is named.
+     */
+    public Set<String> splitDocumentTypes() {
+        Set<String> types = new LinkedHashSet<String>();
+        if (documentTypes != null) {
+            for (String type : documentTypes.split(",")) {
+                String trimmed = type.trim();
+                if (!trimmed.isEmpty()) {
+                    types.add(trimmed);
+                }
+            }
+        }
+        return types;
+    }
+
     public void setExclude(boolean exclude) {
         this.exclude = exclude;
     }
@@ -175,6 +203,34 @@
     public ForceAggregationInBackground withExceptForURIs(String exceptForURIs) {
         this.exceptForURIs = exceptForURIs;
         return this;
+    }
+
+    /**
+     * Builds a filter from the current settings. Later changes to this request do not affect it.
+     *
+     * @throws IllegalArgumentException if regex or exceptForURIs is not a valid java regex; the
+     *         message names the attribute
+     */
+    public DocumentFilter newDocumentFilter() {
+        return new DocumentFilter(this);
+    }
+
+    /**
+     * Compiles the expression held by the given attribute, or returns null when there is none.
+     */
+    private static Pattern compileExpression(String attribute, String expression) {
+        if (emptyToNull(expression) == null) {
+            return null;
+        }
+        try {
+            return Pattern.compile(expression);
+        } catch (PatternSyntaxException e) {
+            throw new IllegalArgumentException("Invalid " + attribute + " expression: " + e.getMessage(), e);
+        }
+    }
+
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
     }
 
     /**
@@ -255,10 +311,80 @@
     @Override
     public void check(boolean deep, String errorContext) throws TypedException {
         // Adds no rules of its own: the regex strings are stored as text and not compiled here, so
-        // an invalid pattern passes this check.
+        // an invalid pattern passes this check. It is reported by newDocumentFilter.
         super.check(deep, errorContext);
         if (errorContext == null) {
             errorContext = "";
         }
     }
+
+    /**
+     * Tells which documents a request selects. Instances are immutable snapshots of the request
+     * they were built from, and can be shared between threads.
+     * A null type, URI or stamp never satisfies a criterion that requires a value, and never
+     * triggers an exclusion.
+     */
+    public static final class DocumentFilter {
+
+        private final Set<String> documentTypes;
+        private final boolean exclude;
+        private final Pattern regex;
+        private final Pattern exceptForURIs;
+        private final String fromStamp;
+        private final String toStamp;
+
+        private DocumentFilter(ForceAggregationInBackground request) {
+            this.documentTypes = request.splitDocumentTypes();
+            this.exclude = request.exclude;
+            this.regex = compileExpression("regex", request.regex);
+            this.exceptForURIs = compileExpression("exceptForURIs", request.exceptForURIs);
+            this.fromStamp = emptyToNull(request.fromStamp);
+            this.toStamp = emptyToNull(request.toStamp);
+        }
+
+        /**
+         * True when the document satisfies the type, URI and stamp criteria together.
+         */
+        public boolean accepts(String documentType, String uri, String stamp) {
+            return acceptsType(documentType) && acceptsURI(uri) && acceptsStamp(stamp);
+        }
+
+        /**
+         * Checks the type against the list, or against its complement when exclude is set.
+         */
+        public boolean acceptsType(String documentType) {
+            if (documentTypes.isEmpty()) {
+                return true;
+            }
+            return documentTypes.contains(documentType) != exclude;
+        }
+
+        /**
+         * Checks that the whole URI matches regex and does not match exceptForURIs.
+         */
+        public boolean acceptsURI(String uri) {
+            if (regex != null && (uri == null || !regex.matcher(uri).matches())) {
+                return false;
+            }
+            return exceptForURIs == null || uri == null || !exceptForURIs.matcher(uri).matches();
+        }
+
+        /**
+         * Checks the stamp against the range: fromStamp itself is outside, toStamp is inside.
+         */
+        public boolean acceptsStamp(String stamp) {
+            if (fromStamp != null && (stamp == null || stamp.compareTo(fromStamp) <= 0)) {
+                return false;
+            }
+            return toStamp == null || (stamp != null && stamp.compareTo(toStamp) <= 0);
+        }
+
+        /**
+         * True when both bounds are set and no stamp can lie between them, so that the filter
+         * accepts no document at all. Equal bounds are such a case, as fromStamp is exclusive.
+         */
+        public boolean isStampRangeEmpty() {
+            return fromStamp != null && toStamp != null && fromStamp.compareTo(toStamp) >= 0;
+        }
+    }
 }
